The default look of BadgedButton is written out twice: once for a button built without arguments, and again for a button built from a configuration map that leaves keys out. Anyone who changes one default colour has to find and change its twin, and nothing catches a miss. A partial configuration would then give a different button than an empty constructor call. Each default should be stated once and apply to both ways of building the button. Existing callers, default values, key names and the failure on a null or wrongly typed value must stay as they are.

Today the primary constructor declares a default for each of its seven parameters, six colours and the visible flag. The map constructor then spells out the same seven defaults in its else branches. For example, the literal "#FFCE5C" for activeBackgroundColor stands once in the parameter list and once in the map constructor. The values agree now, so no button is wrong yet. The comment above the map constructor promises that missing keys fall back to the same defaults, but only careful hand editing keeps that promise.

The way this breaks is easy to show. Suppose someone changes the activeBackgroundColor default in the parameter list to "#00FF00" and overlooks the second copy. BadgedButton() then carries "#00FF00", while BadgedButton(emptyMap()) still carries "#FFCE5C". Both compile, and both look reasonable in isolation. With one declaration behind both constructors, the same change reaches both buttons.

This matters because callers use both routes. Sheet declares its listButton with BadgedButton() and also builds one from a nested map, so a drifted default would make the sheet's button depend on whether its configuration mentions listButton at all. That would be a confusing difference to track down from the outside, because an empty listButton object and an absent one should look the same.

The map constructor has a second weakness, which is its shape. Six times it repeats a four-line conditional that checks containsKey, reads the same key, casts to String and wraps the result in GalleroColor with false. Each field therefore mentions its key twice, and a copy-paste slip between backgroundColor and activeBackgroundColor would be hard to spot. I want each field to state only its key and its default, with the lookup rule written in one function.

So I put seven private constants in the companion object, one per field, and let both constructors refer to them. A private function there, colorOrDefault, takes the map, a key and a default hex string and returns the GalleroColor. Companion members are usable in default arguments and in the arguments of a this(...) delegation, because neither needs the instance under construction. Keeping everything private means the class gains no public API.

I considered building a default BadgedButton inside the map constructor and reading the missing fields from it. That would also leave one set of defaults, but it needs a further constructor to receive the fallback instance, and it creates six fallback colours even when the map supplies every key. Plain constants keep the delegation to the primary constructor direct and create only the colours that end up in the button. They also let the parameter list name each default instead of showing a bare hex string.

Two fields share a value: badgeBackgroundColor and foregroundColor both default to "#FFFFFF". I still give them separate constants. The two colours have different roles, and a shared constant would mean that changing the badge background also changes the normal foreground. The duplication I want to remove is the same default stated twice, not two defaults that happen to match.

The tempting shortcut in the lookup is a safe cast followed by the elvis operator, and I avoid it because it changes results. Today a map with foregroundColor set to null passes the containsKey check, and the cast of null to String throws. With a safe cast, that null would quietly become "#FFFFFF". The same goes for a number such as 5, where the cast fails now and should keep failing. So colorOrDefault keeps the containsKey check and the unsafe cast, and only a missing key selects the default. The visible field is the only Boolean, so it keeps its inline conditional and just takes its default from a constant.

With a concrete input, a map holding only badgeBackgroundColor as "#000000" gives a button with that badge background, "#C8193C" as badge foreground, visible true and the remaining defaults. After the change, colorOrDefault finds badgeBackgroundColor and uses "#000000", and for badgeForegroundColor it receives the constant "#C8193C", so the button is the same. The JSON text {"visible":false} likewise still gives visible false and six default colours. Parameter names, their order and their types do not move either, so named and positional calls compile as before.

Some comments need attention. The one on fromJson says the cast in the map constructor throws for a null or a non-String colour, but for colours that cast now sits in colorOrDefault, so I reword it without tying it to a place. The class comment about false as the second argument should name colorOrDefault for the same reason. The header should say that the defaults live in the companion object, since that is where the next person will look to change one.

A test should pin the agreement between the two routes: BadgedButton(emptyMap()) and BadgedButton() have to match in every field. Comparing the instances directly works only if GalleroColor has value equality, which still has to be checked; otherwise comparing their toJson output is probably the safer assertion. I would add one case per key that overrides that key alone and confirms the other six fields stay at their defaults, because that catches a swapped key or constant. A last case should assert that a null foregroundColor and a null visible both throw.

@@ -3,8 +3,8 @@
  * state and the active state, with JSON conversion both ways. fromJson parses the text into a JSON
  * object, turns it into a map through fromJsonObject, and passes that map to the map constructor.
  * That constructor fills each of the seven fields from its key, or from the same default the
- * primary constructor uses. toJson writes the same seven keys, and toJsonString encodes that
- * object as text.
+ * primary constructor uses; each default is declared once, in the companion object. toJson writes
+ * the same seven keys, and toJsonString encodes that object as text.
  */
 package io.gallero.sdk.kmp.ui_v2.common.configuration
 
@@ -20,46 +20,28 @@
 import kotlinx.serialization.json.put
 
 /**
- * Every colour is built with false as its second argument, both in these defaults and in the map
- * constructor. The badge, normal and active colour pairs are separate fields, so changing one
+ * Every colour is built with false as its second argument, both in these defaults and in
+ * colorOrDefault. The badge, normal and active colour pairs are separate fields, so changing one
  * state's colours leaves the others unchanged.
  */
 data class BadgedButton(
-    var badgeBackgroundColor: GalleroColor = GalleroColor("#FFFFFF", false),
-    var badgeForegroundColor: GalleroColor = GalleroColor("#C8193C", false),
-    var visible: Boolean = true,
-    var backgroundColor: GalleroColor = GalleroColor("#0000007A", false),
-    var foregroundColor: GalleroColor = GalleroColor("#FFFFFF", false),
-    var activeBackgroundColor: GalleroColor = GalleroColor("#FFCE5C", false),
-    var activeForegroundColor: GalleroColor = GalleroColor("#1C1B1F", false),
+    var badgeBackgroundColor: GalleroColor = GalleroColor(DEFAULT_BADGE_BACKGROUND_COLOR, false),
+    var badgeForegroundColor: GalleroColor = GalleroColor(DEFAULT_BADGE_FOREGROUND_COLOR, false),
+    var visible: Boolean = DEFAULT_VISIBLE,
+    var backgroundColor: GalleroColor = GalleroColor(DEFAULT_BACKGROUND_COLOR, false),
+    var foregroundColor: GalleroColor = GalleroColor(DEFAULT_FOREGROUND_COLOR, false),
+    var activeBackgroundColor: GalleroColor = GalleroColor(DEFAULT_ACTIVE_BACKGROUND_COLOR, false),
+    var activeForegroundColor: GalleroColor = GalleroColor(DEFAULT_ACTIVE_FOREGROUND_COLOR, false),
 ) {
     // Missing keys fall back to the same defaults as the primary constructor.
     constructor(source: Map<String, Any?>) : this(
-        badgeBackgroundColor = if (source.containsKey("badgeBackgroundColor"))
-            GalleroColor(source["badgeBackgroundColor"] as String, false)
-        else
-            GalleroColor("#FFFFFF", false),
-        badgeForegroundColor = if (source.containsKey("badgeForegroundColor"))
-            GalleroColor(source["badgeForegroundColor"] as String, false)
-        else
-            GalleroColor("#C8193C", false),
-        visible = if (source.containsKey("visible")) source["visible"] as Boolean else true,
-        backgroundColor = if (source.containsKey("backgroundColor"))
-            GalleroColor(source["backgroundColor"] as String, false)
-        else
-            GalleroColor("#0000007A", false),
-        foregroundColor = if (source.containsKey("foregroundColor"))
-            GalleroColor(source["foregroundColor"] as String, false)
-        else
-            GalleroColor("#FFFFFF", false),
-        activeBackgroundColor = if (source.containsKey("activeBackgroundColor"))
-            GalleroColor(source["activeBackgroundColor"] as String, false)
-        else
-            GalleroColor("#FFCE5C", false),
-        activeForegroundColor = if (source.containsKey("activeForegroundColor"))
-            GalleroColor(source["activeForegroundColor"] as String, false)
-        else
-            GalleroColor("#1C1B1F", false),
+        badgeBackgroundColor = colorOrDefault(source, "badgeBackgroundColor", DEFAULT_BADGE_BACKGROUND_COLOR),
+        badgeForegroundColor = colorOrDefault(source, "badgeForegroundColor", DEFAULT_BADGE_FOREGROUND_COLOR),
+        visible = if (source.containsKey("visible")) source["visible"] as Boolean else DEFAULT_VISIBLE,
+        backgroundColor = colorOrDefault(source, "backgroundColor", DEFAULT_BACKGROUND_COLOR),
+        foregroundColor = colorOrDefault(source, "foregroundColor", DEFAULT_FOREGROUND_COLOR),
+        activeBackgroundColor = colorOrDefault(source, "activeBackgroundColor", DEFAULT_ACTIVE_BACKGROUND_COLOR),
+        activeForegroundColor = colorOrDefault(source, "activeForegroundColor", DEFAULT_ACTIVE_FOREGROUND_COLOR),
     )
 
     /**
@@ -85,6 +67,19 @@
     }
 
     companion object {
+        // The only declaration of each default; both constructors read these.
+        private const val DEFAULT_BADGE_BACKGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_BADGE_FOREGROUND_COLOR = "#C8193C"
+        private const val DEFAULT_VISIBLE = true
+        private const val DEFAULT_BACKGROUND_COLOR = "#0000007A"
+        private const val DEFAULT_FOREGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_ACTIVE_BACKGROUND_COLOR = "#FFCE5C"
+        private const val DEFAULT_ACTIVE_FOREGROUND_COLOR = "#1C1B1F"
+
+        // Only a missing key selects defaultHex; a null or non-String value makes the cast throw.
+        private fun colorOrDefault(source: Map<String, Any?>, key: String, defaultHex: String): GalleroColor =
+            GalleroColor(if (source.containsKey(key)) source[key] as String else defaultHex, false)
+
         /**
          * Returns a new instance on each call, so callers can change its var fields without
          * affecting later defaults.
@@ -93,8 +88,8 @@
 
         /**
          * Throws at the parse step if the text is not valid JSON or its top level is not an
-         * object. A key that is present but holds null or a non-String colour makes the cast in
-         * the map constructor throw instead of using the default. Example: {"visible":false} gives
+         * object. A key that is present but holds null or a non-String colour makes the cast that
+         * reads it throw instead of using the default. Example: {"visible":false} gives
          * visible false and the six default colours.
          */
         fun fromJson(jsonString: String): BadgedButton =
